The group home screen always shows the remote-help page and tab, and a launching screen has no way to leave it out even though the screen already supports running without it. Callers should be able to open the screen without remote help while existing launches keep showing it. Tapping the group-list or my-info tab must then still open the matching page.

Whether the remote-help page exists is decided by the `showRemote` field, which starts as true and is never set anywhere else. The rest of the screen already handles both values: the remote activity is only started and added to `pages` when it holds, the remote tab and its layout are only made visible when it holds, and `selectPage` and `updateTabColors` both have a branch for the case without it. The one thing missing is a way for the launcher to ask for that case. `createIntent` only carries the action through the "extra_action" extra.

I will read a second boolean extra, "extra_show_remote", in `initViews`, right after `readAction(getIntent())` and so before `setupPager` builds the page list. It defaults to true, so an intent without the extra behaves exactly as today, including the one built by `HomeGroupActivity`, which passes only an action. I will not read it in `onNewIntent`. By then the pager, the embedded activities and the tab visibility are already fixed, and switching `showRemote` there would put it out of step with `pages`. A comment will say so. For callers I will add an overload of `createIntent` that also takes the boolean. It builds on the existing `createIntent` and only adds the extra, so the old two-argument method stays the same.

Turning the option on exposes a real fault in `bindClicks`. The tab click handlers call `setCurrentItem(0)`, `(1)` and `(2)`, and the comment above them admits these are the positions for the case where `showRemote` holds. Without the remote page, `pages` holds only the group list at 0 and my info at 1. A tap on the group-list tab then opens my info. A tap on the my-info tab asks for position 2, which does not exist, and probably only reaches my info because ViewPager clamps the index. I will compute an offset of 1 when `showRemote` holds and 0 otherwise. The group-list tab then goes to the offset and the my-info tab to the offset plus one, which matches both page orders described at the top of the class. The remote tab keeps position 0, and it is only visible when the remote page exists. I will rewrite the comment that claimed fixed indices.

Two examples. With the extra left out, the group-list tab still goes to 1 and my info to 2, as today. With the extra set to false, the group-list tab currently jumps to 1, which is my info, and after the change it goes to 0, the group list. There `onPageSelected` calls `updateTabColors(0)`, and in the branch without remote help that colors the group-list tab. Launched with action MyInfo and the extra false, `selectPage` takes its else branch and picks page 1, which is now really the my-info page.

A test should start the screen with the extra false and check three things: `pages` has two entries, the remote tab stays hidden, and tapping each remaining tab selects 0 and 1. It should also check that an intent without the extra still yields three pages and the old indices.

@@ -107,6 +107,9 @@
 		// Must come before setupPager, because setupPager ends by calling selectPage, which reads
 		// action.
 		readAction(getIntent());
+		// Read only here, because setupPager fixes the page list once; a later intent arriving
+		// through onNewIntent cannot add or drop the remote page. A missing extra keeps it.
+		showRemote = getIntent().getBooleanExtra("extra_show_remote", true);
 		
 		headerBinding = new StoryHomeLayout(getWindow().getDecorView());
 
@@ -146,7 +149,9 @@
 				toggleOption();
 			}
 		});
-		// The indices 0, 1 and 2 are the page positions used when showRemote holds.
+		// Without the remote page every later position shifts down by one, so the group list is
+		// at offset and my info at offset + 1. The remote tab is only visible when showRemote holds.
+		final int offset = showRemote ? 1 : 0;
 		remoteLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -158,14 +163,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(offset);
 			}
 		});
 		myInfoLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
+				viewPager.setCurrentItem(offset + 1);
 			}
 		});
 	}
@@ -477,6 +482,17 @@
 		intent.putExtra("extra_action", action);
 		return intent;
 	}
+	
+	/**
+	 * Like createIntent(Context, int), but also says whether the remote-help page and tab are
+	 * shown. The value is read once when the activity is created; intents delivered to a running
+	 * instance through onNewIntent do not change it.
+	 */
+	public static Intent createIntent(Context context, int action, boolean showRemote) {
+		Intent intent = createIntent(context, action);
+		intent.putExtra("extra_show_remote", showRemote);
+		return intent;
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
